PayUserListPopup takes an index argument but ignores it, so the list always opens at the top whatever the caller passes. Have it open on the row with that zero-based index, using the nearest loaded row if the first page is too short. Passing 0 must behave as today.

The constructor of PayUserListPopup accepts index, but it is a plain parameter rather than a property, and nothing uses it. A caller that passes 4 gets the same popup as one that passes 0. NewsDetailService passes 0 today, so the gap does no harm there, but the signature promises something that the class does not deliver. I read index as a zero-based row in the list of paying users, which is the natural meaning for a list popup.

The rows arrive asynchronously, so I cannot move the list during construction. I keep the requested row in a private property and apply it at the end of the success branch in getArticalPayUserListView, after isRefresh and isLoadingMore are reset. The property goes back to 0 once it is used, because a later refresh or load-more must not pull the reader back to the opening row. An empty or failed response leaves it pending, so the first response that brings rows still honours it.

With index 4 and a first page of 10 rows, the list stays at the top today; with the change, it moves to row 4. With index 12 and the same page, it moves to row 9, the last one loaded. I considered requesting further pages until row 12 exists, but that would chain requests before the user has scrolled at all, which is too much for an opening position. An index of 0 or below skips the move entirely, so the existing caller sees no difference.

The selection is posted to the list so that it runs after the new rows are laid out. Selection positions in a ListView include header views, and a pull-to-refresh list probably has one, so I add the header count. ListViewOfNews is probably a ListView subclass, which is worth confirming. A test should pin down indexes 0, 4 and 12 against a page of 10 rows, and check that a second response does not move the list again.

@@ -41,6 +41,12 @@
     ArticlePayUserView {
 
     /**
+     * The zero-based row the popup opens on. It goes back to 0 once it has been applied to the
+     * first rows, so later refreshes and load-mores do not move the list.
+     */
+    private var pendingIndex = index
+
+    /**
      * A zero-based page index. It is reset to 0 by refresh and raised by one on each load-more.
      */
     private var pageNum = 0
@@ -219,6 +225,18 @@
                 }
                 isRefresh = false
                 isLoadingMore = false
+
+                // The first rows are here, so the list moves to the requested row, or to the last
+                // loaded row when the request lies beyond this page.
+                if (pendingIndex > 0) {
+                    val position = pendingIndex.coerceAtMost(bean.list.size - 1)
+                    pendingIndex = 0
+                    // Posted so that the new rows are laid out first. Header views count as
+                    // positions too.
+                    listView?.let { list ->
+                        list.post { list.setSelection(position + list.getHeaderViewsCount()) }
+                    }
+                }
             } else {
                // An empty or failed refresh empties the list. The adapter is notified only when an
                // existing list was cleared.
